When RECALL LAST does not go through, the orders menu gives no sign of it. It stays open exactly as it was, and the recall choices still reflect the list fetched when the menu opened, even if those orders are gone. Kitchen staff can only press again and guess.

The menu should say, above its buttons, whether the order was not recalled, nothing is left to recall, or the request failed. After a refusal it should offer only the recall choices that still apply and keep a sensible bump bar highlight. A failed request should leave the choices in place for another try.

The trouble sits in `recallLast`. It asks the service for `/ui/kvd/recallLast` and acts only if the answer is a `Status` whose `isSuccess()` is true: it closes the menu and shows a fresh `OrderGrid`. Any other answer falls out of the `if` with no further code, and an exception goes to `Log.e(err)` and stops there. In both cases the person at the screen sees nothing happen, which looks the same as a key press that was never registered.

The second half of the problem is the age of the data. The constructor fetches `/ui/kvd/recallList` once, before the buttons are made, and the comment there says that its size decides which recall buttons exist. Nothing in the constructor or in `recallLast` asks again. A kitchen probably has more than one screen, so the order behind RECALL LAST can be taken by another station while this menu is open. The service then refuses, and the menu goes on offering a choice that can't work.

Take one case. The menu opens with a single recallable order, another station recalls it, and RECALL LAST is pressed here. Today the service probably answers with an unsuccessful `Status`, the condition is false, and the menu keeps RECALL LAST as if nothing had happened. With the new behaviour the same answer triggers a second fetch. That fetch returns an empty list, the buttons are built again without the recall choices, and NO ORDERS TO RECALL appears above them.

A second case is a service that can't be reached. Today the exception is logged and the menu stays silent. In the new code it is still logged, but the menu also shows RECALL FAILED and the buttons stay untouched. I don't fetch the list again on this path. A service that has just thrown is likely to throw again, and asking twice would only make the user wait longer. The order is presumably still there, so RECALL LAST has to remain for a retry.

The simplest alternative is to close the menu whenever a recall is refused, so that the next opening fetches a new list. That still doesn't tell the user why nothing was recalled, and it takes away a menu they may want for something else. A separate popup is the other option. It would need its own dismissal, and a bump bar operator would have to deal with one more window that has its own keys. A line of text inside the menu needs no extra key press at all.

To build the buttons twice, their construction has to move out of the constructor into `buildButtons`. It starts by clearing `buttons`, fills the list as before, and replaces the bar in the centre of the layout. I keep the bar in a field so that the old one can be removed explicitly. The `orderGrid` assignment moves to the start of the constructor, which makes the remark about lambdas reading it later unnecessary.

Fetching moves into `loadRecallOrders`, which reports whether the service answered. On opening the result is what it is today: a list is copied, while an answer of another kind or an exception leaves no recall orders. On a later fetch the two failures have to differ. An answer that is not a list empties `recallOrderList`, just as a fresh opening would show it, but an exception keeps the earlier list. Otherwise a short network fault during the second request would take away buttons that may still work.

The bump bar highlight needs care, because `selected` is an index into a list that can now change length. Suppose there are five buttons and the highlight is at index 2, on RECALL LAST. If the new fetch comes back empty, three buttons remain and index 2 is CLOSE, since `modalCancel` is always added last. If the highlight were at 3 in the same situation, that index would no longer exist, so it is limited to 2. A highlight whose recall choice has gone therefore lands on CLOSE, which is a harmless place for the next press.

Growth is the less obvious direction. With four buttons and the highlight on CLOSE at index 3, someone may touch RECALL LAST, be refused, and get a longer list back. Keeping index 3 would then quietly put the highlight on RECALL LIST. So I note beforehand whether the highlight is on the final button, and if it is, it follows that button to index 4. With no highlight at all, none is introduced.

I set `selected` to null before the rebuild. `setSelected` probably switches off the button at the previous index first, and after a rebuild that index may point past the end of the shorter list or at the wrong new button. Starting from null avoids both, and the only work left is to mark the new button.

The message is a plain `Label` placed in the north of the existing `BorderLayout`, and it is attached only while it has something to say. A permanently reserved blank row would change how the menu looks every time it opens, for the sake of a rare event. The cost is that the buttons may give up some height while the text is shown. Whether the surrounding dialog leaves enough room with the full set of buttons still has to be checked on a real screen.

The text goes away as soon as either recall action is started, so an old refusal can't sit above a newer attempt. `recallList` otherwise behaves as it does now, except that the list it hands to the picker is the latest one the menu has, and its comment has to say so. The wording is fixed upper-case English, as the TOP label already is. I don't add resource keys, because a key missing from a bundle would probably break the menu for that language.

One corner remains in the `catch`. It also covers `FormManager.show(new OrderGrid())`, which runs after the menu has been closed. If building the grid throws, the message is put on a menu that is no longer on screen, so nobody is misled and the log entry is the same as today. On the calling side, `KvdMenu` opens this menu through `KVDOrdersMenu.show(orderGrid)`, and that entry point keeps its form.

A test should pin down the refusal paths with a fake service. A refused recall followed by an empty list must leave no recall buttons and show NO ORDERS TO RECALL, and one followed by a list with entries must show ORDER NOT RECALLED. A refusal whose second fetch throws must keep the earlier buttons, and a recall that throws must show RECALL FAILED without asking for the list again. For the highlight I would check five buttons going to three from index 2 and from index 3, and four going to five from index 3. A successful recall must still close the menu and show a new grid.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal menu of order-grid actions: TOP and LAST move the given OrderGrid, RECALL LAST
  * and RECALL LIST recall orders through the web service, and CLOSE dismisses the menu. The recall
- * buttons appear only when the recall list fetched in the constructor has entries. Bump bar keys,
+ * buttons appear only when the recall list has entries. The list is fetched in the constructor and
+ * again when RECALL LAST is refused, and a RECALL LAST that does not go through for any reason
+ * shows a message above the buttons. Bump bar keys,
  * read according to the TS_KVD_BUMP_BAR_TYPE setting, move a wrapping highlight over the buttons
  * list and press the highlighted button. The key listener is attached only between initComponent
  * and deinitialize. Callers open the menu through show.
@@ -12,6 +14,7 @@
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
+import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BorderLayout;
 import com.selnoto.db.Mappable;
 import com.selnoto.db.MappableList;
@@ -38,27 +41,40 @@
     private Integer selected;
     private final OrderGrid orderGrid;
     /**
-     * Starts empty so a failed or non-list recall response simply hides the recall buttons.
+     * Starts empty so a failed or non-list recall response on opening simply hides the recall
+     * buttons. A later request that fails keeps the orders already known.
      */
     private ArrayList<OrderInfo> recallOrderList = new ArrayList();
+    /**
+     * Holds the current buttons; replaced as a whole whenever the buttons are built again.
+     */
+    private Component buttonBar;
+    /**
+     * Attached above the buttons only while there is something to tell.
+     */
+    private final Label message = new Label();
     
     private int bumpBarType = BUMP_BAR_TYPE_LOGIC_CONTROLS;
 
     private KVDOrdersMenu(OrderGrid orderGrid) {
         super(new BorderLayout());
-        try {
-            // Fetched before the buttons are built because its size decides which recall buttons
-            // exist; errors are logged and leave the list empty.
-            Mappable mappable = FormManager.WSSERVICE.getRequest("/ui/kvd/recallList").getMappable();
-            if(mappable instanceof MappableList) {
-                MappableList orders = (MappableList)mappable;
-                recallOrderList = new ArrayList(orders.getList());
-            }
-        } catch (Exception e) {
-            Log.e(e);
-        }
+        this.orderGrid = orderGrid;
+        message.getAllStyles().setAlignment(Component.CENTER);
+        // Fetched before the buttons are built because its size decides which recall buttons
+        // exist; errors are logged and leave the list empty.
+        loadRecallOrders();
         
         this.bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
+
+        buildButtons();
+    }
+
+    /**
+     * Fills the buttons list to match recallOrderList and puts a new bar in place of any earlier
+     * one. Callers that had a highlight must set it again, since the buttons are new.
+     */
+    private void buildButtons() {
+        buttons.clear();
 
         SelnotoButton top = new SelnotoButton.Builder().addActionListener((e) -> {
             top();
@@ -86,9 +102,66 @@
         }
         buttons.add(modalCancel);
         
-        add(BorderLayout.CENTER, new VButtonBar(buttons.toArray(new Component[buttons.size()])));
-        // The button lambdas read orderGrid only when pressed, after construction has finished.
-        this.orderGrid = orderGrid;
+        if (buttonBar != null) {
+            removeComponent(buttonBar);
+        }
+        buttonBar = new VButtonBar(buttons.toArray(new Component[buttons.size()]));
+        add(BorderLayout.CENTER, buttonBar);
+    }
+
+    /**
+     * Returns false when the request failed, in which case recallOrderList is left as it was. An
+     * answer that is not a list counts as no orders to recall.
+     */
+    private boolean loadRecallOrders() {
+        try {
+            Mappable mappable = FormManager.WSSERVICE.getRequest("/ui/kvd/recallList").getMappable();
+            if(mappable instanceof MappableList) {
+                MappableList orders = (MappableList)mappable;
+                recallOrderList = new ArrayList(orders.getList());
+            } else {
+                recallOrderList = new ArrayList();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the recall list again and rebuilds the buttons from it. The highlight keeps its
+     * position, except that it follows CLOSE, the final button, and falls back to CLOSE when its
+     * own position no longer exists.
+     */
+    private void refreshRecallButtons() {
+        if (!loadRecallOrders()) {
+            return;
+        }
+        Integer previous = selected;
+        boolean closeSelected = previous != null && previous == buttons.size() - 1;
+        // Cleared first because the old index may not exist among the new buttons.
+        selected = null;
+        buildButtons();
+        if (previous != null) {
+            int close = buttons.size() - 1;
+            setSelected(closeSelected ? close : Math.min(previous, close));
+        }
+    }
+
+    private void showMessage(String text) {
+        message.setText(text);
+        if (message.getParent() == null) {
+            add(BorderLayout.NORTH, message);
+        }
+        revalidate();
+    }
+
+    private void clearMessage() {
+        if (message.getParent() != null) {
+            removeComponent(message);
+            revalidate();
+        }
     }
 
     private void top() {
@@ -103,22 +176,29 @@
     }
     
     private void recallLast() {
+        clearMessage();
         try {
             // Only a Status reporting success closes the menu and shows a fresh OrderGrid; a
-            // failed Status or other response leaves the menu open, and exceptions are only
-            // logged.
+            // failed Status or other response leaves the menu open with a message and the recall
+            // buttons brought up to date.
             Mappable mappable = FormManager.WSSERVICE.getRequest("/ui/kvd/recallLast").getMappable();
             if(mappable instanceof Status && ((Status)mappable).isSuccess()) {
                 Utilities.close(this);
                 FormManager.show(new OrderGrid());
+            } else {
+                refreshRecallButtons();
+                showMessage(recallOrderList.isEmpty() ? "NO ORDERS TO RECALL" : "ORDER NOT RECALLED");
             }
         } catch(Exception err) {
             Log.e(err);
+            // The buttons stay as they are so the recall can be tried again.
+            showMessage("RECALL FAILED");
         }            
     }
     
     private void recallList() {
-        // Opens the recall picker on the list fetched at construction; after show returns, a
+        clearMessage();
+        // Opens the recall picker on the list fetched most recently; after show returns, a
         // submitted dialog closes this menu and shows a new OrderGrid, otherwise the menu stays
         // open.
         RecallList dlg = new RecallList(recallOrderList);
